Every write helper in the entity base class opens the database, runs a single statement and closes it again. Entities that store many rows, such as categories, holidays or a batch of received notifications, pay for one open and close per row. A failure halfway through leaves a partial result. The common refresh pattern is worse: wiping the table and then inserting rows one by one can leave the table empty if an insert fails. We want entities to be able to write a whole set of rows, or replace a table's contents, as one all-or-nothing operation.

Today the base class has one way to write: build a statement as text, call abrir, run execSQL, call cerrar. The comment on abrir says so directly. A new DBHelper is made on every open and closed right after, so each statement runs inside its own open and close. create builds one INSERT from the configured columnas and the given valores. insertNotificacion builds one INSERT into TB_POST. deleteAllTable issues a bare DELETE FROM on the configured table. Nothing in the class lets several statements share a connection, and nothing groups them into a transaction.

The effect shows up wherever an entity stores a list. CategoriaEntidad calls both deleteAllTable and create, and VacacionesEntidad calls deleteAllTable. Those entities probably refresh their table by wiping it and then inserting row after row. With the current helpers, each of those inserts reopens the database. The bigger problem is that the sequence is not atomic. If the third insert throws, the table has already been emptied and holds only the first two rows. create does not even close the helper on failure, which is why its comment points at createPuntualidad closing it in a catch. The same holds for notifications: storing a batch means calling insertNotificacion in a loop, and that method swallows every exception, so a partial batch is silent.

What I want is a small set of batch helpers that fit the file's existing job of turning literals into SQL. createVarios takes an array of filas, each shaped exactly like the valores of create. insertNotificaciones takes a list of Notificacion. reemplazarTabla performs the wipe-and-refill as one unit. All three should build every statement first and then run them in a single transaction between one abrir and one cerrar. Either all rows land or none do.

To avoid duplicating SQL construction, I split each existing builder from its execution. For create, the INSERT text moves into a private construirInsert(valores) that returns the string. create then calls it and keeps its own abrir, execSQL, cerrar and log exactly as before, including the comment about errors propagating without cerrar. For notifications, I do the same: the long concatenation becomes a private construirInsertNotificacion that returns the SQL. insertNotificacion keeps its try block that swallows failures and closes the helper. Its observable behaviour does not change at all. The statement is still built outside the try, so an exception while building still escapes, as it does now.

The shared execution piece is ejecutarEnTransaccion(String[] sentencias). It calls abrir, then beginTransaction on db, runs execSQL for each sentence, and calls setTransactionSuccessful. In finally blocks it calls endTransaction and then cerrar. endTransaction without the success flag rolls back on Android, so any execSQL failure undoes every earlier statement in the batch. The helper is then closed and the exception propagates. abrir stays outside the try, matching create. If opening fails, there is no transaction to end, and calling cerrar on a helper that may not have been built would only mask the real error.

I considered reusing create in a loop inside a transaction, but create calls abrir and cerrar itself, and nesting those would close the connection mid-transaction. Returning the SQL from a builder is the cleanest cut. I also considered making insertNotificaciones swallow errors like its single-row sibling. I decided against it. The whole point of the batch is that the caller learns whether the batch landed. The method's comment says plainly that, unlike insertNotificacion, a failure rolls back the whole list, closes the helper and reaches the caller.

Building every statement before opening the database has a useful consequence. A malformed fila, for instance one with fewer valores than there are columnas, fails inside construirInsert with an index error before abrir runs. Nothing is opened and nothing is written. Only errors raised by SQLite itself happen inside the transaction, and those roll back.

reemplazarTabla puts "DELETE FROM " + TABLA as the first sentence and one INSERT per fila after it, all in the same transaction. If any insert fails, the delete is rolled back too, and the table keeps its previous contents instead of ending up empty. An empty filas array yields just the DELETE, so it behaves like deleteAllTable but inside a transaction. That seems like the right reading of "replace the table with nothing". createVarios and insertNotificaciones, by contrast, return immediately on an empty input rather than opening the database to do nothing.

Take an example with columnas {a, b} on table T and filas {{"1", "'x'"}, {"2", "'y'"}}. Today the caller would call create twice. That gives two separate opens, running INSERT INTO T (a, b) VALUES ( 1, 'x') and then INSERT INTO T (a, b) VALUES ( 2, 'y'). If the second violates a constraint, the first row stays. With createVarios the same two strings are built, but both run between one beginTransaction and one endTransaction. If the second fails, the first is rolled back, cerrar still runs, and the exception reaches the caller.

A second example uses reemplazarTabla on a T that holds three rows, with filas {{"1", "'x'"}, {"3"}}. construirInsert on the second fila reads valores[1] for the two columnas and throws ArrayIndexOutOfBoundsException before abrir, so the three rows stay untouched. Under the present wipe-then-create pattern, deleteAllTable would already have emptied T, and the first create would have inserted one row, before the failure.

Several comments become false and need mending. The file header says each helper runs the statement and closes the helper; it now also has to mention that the batch helpers build their statements first and run them in one transaction between a single open and close. The comment in abrir saying each statement runs inside its own open and close needs the same exception. The example comment on create's SQL moves with the construction into construirInsert, where it still describes exactly what is built. The "Always writes TB_POST" comment stays on the notification builder, which is still the code it describes. The List import is the only new import. SQLiteDatabase, which provides the transaction calls, is already imported.

Nothing existing changes for current callers. create, insertNotificacion, read, both updates, delete and deleteAllTable keep their signatures, their SQL and their error handling. No stored format changes: the notification columns, the quoting of booleans as text and the escaping are produced by the same concatenation as before.

A test should pin several things. createVarios with two valid filas stores both rows. createVarios where the second fila breaks a constraint stores neither, and the error reaches the caller. reemplazarTabla with a bad fila leaves the original rows intact, and with an empty array it empties the table. insertNotificaciones writes every item to TB_POST and rolls all of them back if one fails. insertNotificacion still swallows a failing insert exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for the table entities. A subclass stores its context, table name and columns through the
  * setters, then calls these helpers. Each helper builds its SQL as text, opens a writable database
- * through DBHelper, runs the statement and closes the helper. Values and filters must already be
+ * through DBHelper, runs the statement and closes the helper. The batch helpers instead build all
+ * of their statements first and run them in one transaction between a single open and close.
+ * Values and filters must already be
  * SQL literals, which the analizarTipoDato overloads produce, and they pair by index with the
  * column or field arrays. setContext must come before any call, because abrir builds the helper
  * from the stored context.
@@ -16,6 +18,8 @@
 
 import com.belnovio.endomarketing.Auxiliares.DBHelper;
 import com.belnovio.endomarketing.Modelos.Noticias.Notificacion;
+
+import java.util.List;
 
 public class EntidadPadre {
 
@@ -84,7 +88,8 @@
 
     protected void abrir() throws SQLException {
         // A new helper is made on every open and cerrar closes it, so each statement runs inside
-        // its own open and close.
+        // its own open and close, except in the batch helpers, where one open and close wraps a
+        // whole transaction.
         dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
     }
@@ -96,6 +101,55 @@
     /*-------------------------------*/
 
     protected void create(String[] valores) throws SQLException {
+
+        String sql = construirInsert(valores);
+        // Errors here propagate without cerrar, which is why callers such as createPuntualidad
+        // close the helper in their catch.
+        abrir();
+        db.execSQL(sql);
+        cerrar();
+        Log.i(getClass().toString(), "Datos iniciales insertados");
+
+    }
+
+    protected void createVarios(String[][] filas) throws SQLException {
+
+        // Each fila follows the same rules as the valores of create. Every INSERT is built before
+        // the database is opened, so a malformed fila fails without writing anything, and the
+        // rows go in through one transaction: if any INSERT fails, none of the rows is kept and
+        // the error propagates after the helper is closed.
+        if (filas.length == 0){
+            return;
+        }
+        String[] sentencias = new String[filas.length];
+        for (int i = 0; i < filas.length; i++){
+            sentencias[i] = construirInsert(filas[i]);
+        }
+        ejecutarEnTransaccion(sentencias);
+        Log.i(getClass().toString(), "Datos iniciales insertados");
+    }
+
+    private void ejecutarEnTransaccion(String[] sentencias) throws SQLException {
+
+        // Runs every sentencia between one open and one close. Without setTransactionSuccessful,
+        // endTransaction rolls back, so a failing sentencia undoes the ones before it.
+        abrir();
+        try {
+            db.beginTransaction();
+            try {
+                for (String sentencia : sentencias){
+                    db.execSQL(sentencia);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            cerrar();
+        }
+    }
+
+    private String construirInsert(String[] valores) {
 
         // For example, columnas {a, b} with valores {"1", "'x'"} builds INSERT INTO T (a, b)
         // VALUES ( 1, 'x'). valores needs at least as many entries as columnas, and an empty
@@ -110,16 +164,45 @@
             sql = sql + valores[i] + ", ";
         }
         sql = sql + valores[columnas.length-1] + ") ";
-        // Errors here propagate without cerrar, which is why callers such as createPuntualidad
-        // close the helper in their catch.
-        abrir();
-        db.execSQL(sql);
-        cerrar();
+        return sql;
+    }
+
+    protected void insertNotificacion(Notificacion notificacion) throws SQLException {
+
+        String sql = construirInsertNotificacion(notificacion);
+
+        // Any failure closes the helper and is swallowed, so callers are never told that an insert
+        // did not happen.
+        try {
+            abrir();
+            db.execSQL(sql);
+            cerrar();
+            Log.i(getClass().toString(), "Datos iniciales insertados");
+        } catch (Exception e){
+            cerrar();
+        }
+
+
+    }
+
+    protected void insertNotificaciones(List<Notificacion> notificaciones) throws SQLException {
+
+        // Writes every notificacion to TB_POST with the same columns and escaping as
+        // insertNotificacion, but in one transaction. Unlike insertNotificacion, a failed insert is
+        // not swallowed: the whole list is rolled back, the helper is closed and the error reaches
+        // the caller.
+        if (notificaciones.isEmpty()){
+            return;
+        }
+        String[] sentencias = new String[notificaciones.size()];
+        for (int i = 0; i < notificaciones.size(); i++){
+            sentencias[i] = construirInsertNotificacion(notificaciones.get(i));
+        }
+        ejecutarEnTransaccion(sentencias);
         Log.i(getClass().toString(), "Datos iniciales insertados");
-
-    }
-
-    protected void insertNotificacion(Notificacion notificacion) throws SQLException {
+    }
+
+    private String construirInsertNotificacion(Notificacion notificacion) {
 
         // Always writes TB_POST, whatever TABLA holds. Only the title, message, signature, image
         // and link are escaped. id, prioridad and categoria go in unquoted as numbers, and
@@ -165,18 +248,7 @@
                 + ", '" + escaparComillas(notificacion.getEnlace()) + "'"
                 + ")";
 
-        // Any failure closes the helper and is swallowed, so callers are never told that an insert
-        // did not happen.
-        try {
-            abrir();
-            db.execSQL(sql);
-            cerrar();
-            Log.i(getClass().toString(), "Datos iniciales insertados");
-        } catch (Exception e){
-            cerrar();
-        }
-
-
+        return sql;
     }
 
     protected Cursor read (String[] campos, String[] filtros) throws SQLException {
@@ -295,6 +367,20 @@
         Log.i(getClass().toString(), "Datos de toda la tabla borrados");
     }
 
+    protected void reemplazarTabla(String[][] filas) throws SQLException {
+
+        // Same as deleteAllTable followed by createVarios, but the DELETE and every INSERT share
+        // one transaction, so a fila that fails leaves the previous rows of the table in place
+        // instead of an emptied table. An empty filas just empties the table.
+        String[] sentencias = new String[filas.length + 1];
+        sentencias[0] = "DELETE FROM " + TABLA;
+        for (int i = 0; i < filas.length; i++){
+            sentencias[i + 1] = construirInsert(filas[i]);
+        }
+        ejecutarEnTransaccion(sentencias);
+        Log.i(getClass().toString(), "Datos de toda la tabla reemplazados");
+    }
+
     /*-------------------------------*/
 
     //Duplica las comillas simples para que el texto sea un literal valido en sql
